The tag row on the song home screen can end up with the wrong number of highlighted tags, and nothing says why. If the incoming list has more than one tag marked as selected, the later ones stay marked for good. If none is marked, the adapter still remembers an index from the previous list. If the page changes to an index with no tag, the current tag loses its mark and none gains it. Bad input should never leave more than one tag selected or drop a valid selection, and each case of surplus marks or a missing tag should leave a useful warning in the log.

The adapter keeps the selection in two places: the flag on each RoomTagsEntity and the index in selectedPosition. They only work together if at most one entry is flagged and the index points at it. Ordinary input keeps them in step, but three kinds of odd input push them apart, and the code carries on silently each time. The row layout probably draws its highlight from the entity flag, so a stray flag shows up as a stray highlight.

The first case is in setData. The loop stops at the first flagged entry, so any later flagged entry keeps its flag. Take five tags with entries 1 and 3 flagged. Today selectedPosition becomes 1 and entry 3 stays flagged. A following onPageSelected(2) unflags entry 1 and flags entry 2, so entries 2 and 3 are now both flagged. Entry 3 only loses its flag if the user happens to visit page 3 and leave it again. With the new loop, entry 3 is unflagged while the list is loaded, and after onPageSelected(2) only entry 2 is flagged.

The second case is the same loop finding nothing. selectedPosition then keeps the value it had for the previous list, which the present comment openly admits. If it was 2 and the new list has no flagged entry, the adapter claims that tag 2 is selected although no entry says so. The visible damage is small, because the next page change merely unflags an entry that has no flag and redraws it for nothing. Still, the index is wrong, and I want to print it in a warning, so it has to be trustworthy. Setting it to -1 before the loop fixes that, and -1 is already the documented value for no selection.

The third case is in onPageSelected. It stores the new index and unflags the old entry before it knows whether the new one exists. With three tags, entry 1 selected and a call with 7, entry 1 loses its flag, selectedPosition becomes 7 and no entry gains the flag. The request is half applied and the user is left with no highlighted tag. I look up the target first, and if the index is not negative and there is no entry, I log a warning and return. After the same call entry 1 is still flagged and selectedPosition is still 1.

I considered throwing an exception for an index with no tag, but that is too harsh here. SongHomeFragment passes a position straight into onPageSelected, probably from a pager callback, and a page count that briefly disagrees with the tag list should not bring down the screen. I also considered treating such an index as a request to clear the selection, which is close to what happens now. Negative indexes already do that, so a caller who wants no selection has a way to say it, and a too large index is much more likely to be a mismatch than an intention. The method therefore either moves the selection fully or leaves it alone.

A null entry at the requested index is handled in the same way as an index past the end. Both methods already tolerate null entries, and a null cannot carry a flag, so selecting it would lose the highlight just the same. The warning gives the requested position, the tag count and the position being kept, which is enough to tell the two situations apart: if the position is below the count, the entry itself is null.

Negative indexes keep their meaning. A call with -1 still unflags the old entry, redraws its row and stores -1, and no warning is written, because nothing is wrong. A call that repeats the current index still unflags and reflags the same entry and redraws its row twice. That is wasteful but harmless, and it is not part of this problem.

Clearing surplus flags changes entities that the caller handed over, and a caller can notice that. I accept it because onPageSelected already sets and clears flags on the same objects, so the adapter is in practice the owner of that flag. Whether SongHomeFragment reads the flags from its own list afterwards still has to be checked, but it would then see one selected tag, which is probably what it expects. One trap is a list holding the same object twice: clearing the second occurrence would also clear the selected one, so I compare against the selected entry and skip it.

For setData I write one warning per call with the number of surplus flags and the position that was kept, not one line per entry. A list with many bad flags then does not flood the log, and a normal list writes nothing. The comments on the class, on selectedPosition and on onPageSelected describe the old handling in places, so they have to follow the new behaviour.

Tests should pin down the flags and not the log text. Loading entries flagged at 1 and 3 and then selecting 2 must leave exactly entry 2 flagged. Selecting 7 among three tags with 1 selected must leave entry 1 flagged, and a later call with 0 must move the flag from 1 to 0. Selecting -1 must leave no entry flagged. A list with no flagged entry, loaded after a selection, must have no flagged entry until the next page change. As the code uses Log and the adapter notifications, such tests probably need an Android test environment or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Holds the room tags shown in a RecyclerView and tracks one selected index. setData replaces the
- * list and takes the first entry flagged as selected as the selected index. onPageSelected moves
- * that flag from the old index to the new one and redraws only those two rows. Every holder gets
+ * list and takes the first entry flagged as selected as the selected index, unflagging any further
+ * ones. onPageSelected moves that flag from the old index to the new one and redraws only those two
+ * rows; an index with no tag behind it is logged and leaves the selection alone. Every holder gets
  * the one shared click listener, and each row's position is written on bind so a click can be
  * mapped back through getItem.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.adapter.tag;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,10 +21,13 @@
 
 public class SongHomeRecyclerViewTagAdapter extends BaseRecyclerViewAdapter<SongHomeRecyclerViewTagAdapterHolder> {
 
+    private static final String TAG = "SongHomeTagAdapter";
+
     private final ArrayList<RoomTagsEntity> mEntity = new ArrayList<>();
     private final OnBaseClickListener mOnBaseClickListener;
     /**
-     * -1 means nothing is selected; onPageSelected skips any negative index.
+     * -1 means nothing is selected, as does any other negative index. An index of zero or more
+     * had a tag behind it when it was stored.
      */
     private int selectedPosition = -1;
 
@@ -63,14 +68,26 @@
         if (entity != null) {
             mEntity.addAll(entity);
         }
-        // Only the first flagged entry counts; if none is flagged, selectedPosition keeps whatever
-        // value it had before.
+        // Only the first flagged entry counts; if none is flagged, nothing is selected. Further
+        // flags are cleared here, because onPageSelected only unflags the selected index. The same
+        // object listed twice is left alone, or the selected entry would lose its flag too.
+        selectedPosition = -1;
+        int surplusCount = 0;
         for (int i = 0; i < mEntity.size(); i++) {
             RoomTagsEntity roomTagsEntity = mEntity.get(i);
-            if (roomTagsEntity != null && roomTagsEntity.isSelect()) {
+            if (roomTagsEntity == null || !roomTagsEntity.isSelect()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
                 selectedPosition = i;
-                break;
+            } else if (roomTagsEntity != mEntity.get(selectedPosition)) {
+                roomTagsEntity.setSelect(false);
+                surplusCount++;
             }
+        }
+        if (surplusCount > 0) {
+            Log.w(TAG, "setData: cleared " + surplusCount
+                    + " surplus selected tag(s), keeping position " + selectedPosition);
         }
         notify(lastSize);
     }
@@ -85,24 +102,26 @@
 
     /**
      * Example: selected is 1, call with 3: entry 1 is unflagged and row 1 redrawn, then entry 3 is
-     * flagged and row 3 redrawn. The new index is stored even when no entry exists there.
+     * flagged and row 3 redrawn. A negative index only clears the selection. An index with no
+     * entry behind it is logged and ignored, so the current tag stays selected.
      */
     public void onPageSelected(int position) {
+        RoomTagsEntity target = getItem(position);
+        if (position >= 0 && target == null) {
+            Log.w(TAG, "onPageSelected: no tag at position " + position + ", tag count is "
+                    + getItemCount() + ", keeping position " + selectedPosition);
+            return;
+        }
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        if (lastPosition >= 0) {
-            RoomTagsEntity item = getItem(lastPosition);
-            if (item != null) {
-                item.setSelect(false);
-                notifyItemChanged(lastPosition);
-            }
+        RoomTagsEntity last = getItem(lastPosition);
+        if (last != null) {
+            last.setSelect(false);
+            notifyItemChanged(lastPosition);
         }
-        if (position >= 0) {
-            RoomTagsEntity item = getItem(position);
-            if (item != null) {
-                item.setSelect(true);
-                notifyItemChanged(position);
-            }
+        if (target != null) {
+            target.setSelect(true);
+            notifyItemChanged(position);
         }
 
     }
